The repeat-days screen asks the framework for an options menu once the day list is filled, but it never supplies any entries, so the menu stays empty. The flag that remembers whether an option was picked is therefore never set. Users who want an alarm every day, or who want to start over with no days, have to tap each row one by one. The screen should offer a select-all and a clear-all choice for the day list. They should appear only when the list was actually filled, and they should leave the usual confirm and cancel flow as it is.

Today onActivityCreated calls setHasOptionsMenu(true) only on the success path, after PnBaseActivityData.onCreate returned true and mSendBundle is non-null. The fragment does not override onCreateOptionsMenu or onOptionsItemSelected, though. The framework reserves a menu for it, and the menu stays empty. The field mOptionsWasSelected starts as false and is only ever reset to false in onResume. Nothing sets it to true, so that check in onResume can never do anything. The code plainly expects options to exist, and none do.

The options that fit this screen are the ones about its own job, which is picking weekdays from a list. Select-all and clear-all are the two bulk actions a user would reach for, for example when switching an alarm from a few days to every day. Clear-all gives a clean start before picking a new set. Both work only on the list the fragment already owns. getListView() stores that list in mFragmentSetAlarmEditRepeatView.mListView_edit_repeat_list before the logic object is built.

I considered routing the bulk actions through FragmentSetAlarmEditRepeatLogic, since that object configures and reads the list. Its public surface beyond the constructor, onActivityCreated, onResume, onDestroy and returnResultCancel is not something I should invent, though. The ListView API is enough here: setItemChecked(position, checked) for every position up to getCount(). The logic reads the list, so it will probably see the new checked positions when it builds its reply. That still has to be checked against how the logic collects the selection. If it keeps a separate array that it updates only from item clicks, the bulk actions would need a hook there too. setItemChecked does not fire the OnItemClickListener.

Checking every row makes sense only in multiple-choice mode. In CHOICE_MODE_SINGLE, checking positions one after another would leave only the last one checked. In CHOICE_MODE_NONE, setItemChecked has no effect at all. So the helper that does the bulk change first looks at getChoiceMode(). If the list is missing or not CHOICE_MODE_MULTIPLE, it logs a warning with Log.w, as the file already does in onActivityResult, changes nothing and returns false. Otherwise it walks the list and returns true. The caller sets mOptionsWasSelected to true only when the helper reports success. A refused action therefore does not leave a stale "option was picked" mark for onResume to clear.

For the menu entries I use menu.add with ids built from Menu.FIRST, so the file does not depend on a menu resource that does not exist. The select-all title can use the platform string android.R.string.selectAll, which is already localised. The platform has no public equivalent for clearing a selection, so the clear-all title is a private string constant next to the ids. onCreateOptionsMenu logs on entry and then calls super, the same way onCreate and onCreateView log with Log.d. onOptionsItemSelected switches on getItemId and returns true for its two ids. Everything else goes to super.onOptionsItemSelected, so items that the hosting activity adds still reach it.

Take a seven-row day list, for instance, with rows 1 and 3 checked. Today the user opens the menu and finds nothing. Getting every day means five more taps, and clearing means two taps. With the new code, select-all leaves getCheckedItemCount() at 7 and every row shows as checked. Clear-all leaves it at 0. In both cases mOptionsWasSelected becomes true. If the list was instead set up in single-choice mode, both actions log the warning, the checked state stays exactly as it was, and mOptionsWasSelected keeps its previous value.

The failure path in onActivityCreated needs no change. There setHasOptionsMenu(true) is never called, so onCreateOptionsMenu is not invoked and no bulk action can run against a list the logic never filled. That is also why the helper can read mFragmentSetAlarmEditRepeatView without worrying that onCreateView has not run. I still guard that reference, because the helper is private and cheap to make safe. A short comment next to setHasOptionsMenu will record that the menu is offered only once the list is filled.

I thought about disabling select-all when every row is already checked, and clear-all when none is, through onPrepareOptionsMenu. With an action bar, the overflow menu is prepared again only when it is invalidated, not on each row tap. Keeping the enabled state correct would then mean hooking the logic's click handling, which lives outside this class. Running select-all on a fully checked list just sets the same state again, so leaving both items always enabled is correct and simpler.

The new code needs imports for Menu, MenuInflater and MenuItem next to the existing android.view imports, and android.widget.ListView for the local variable and the choice-mode constant. The header comment describes the fragment's flow, so it gets one sentence saying that the filled list comes with the two bulk options. The existing comment on the holder's list field stays true: the field is still set before the logic object is built.

Nothing a caller relies on changes. ClockRadioActivity still builds the fragment with the no-argument constructor. TAG, the lifecycle overrides, the save and restore of PnBaseActivityData and the cancel path behave as before. The only visible difference is the two menu entries on a successfully loaded screen.

A test should show that with a list in CHOICE_MODE_MULTIPLE, selecting the select-all id leaves getCheckedItemCount() equal to getCount(). Selecting the clear-all id should leave it at zero. The test should also show that with CHOICE_MODE_SINGLE or CHOICE_MODE_NONE the checked positions are untouched and mOptionsWasSelected does not flip to true. An unknown item id should still be handed to the superclass and should not be consumed.

@@ -5,6 +5,7 @@
  * holder, builds the logic object and loads PnBaseActivityData from the saved state and activity.
  * The logic fills the list only when that load succeeds and yields a send bundle; otherwise the
  * screen cancels straight back. The loaded data is written out again in onSaveInstanceState.
+ * Once the list is filled, the options menu offers select-all and clear-all for the day rows.
  */
 package com.dratanix.android.lib.fragmentsetalarm;
 
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.dratanix.android.lib.utils.Log;
 import com.dratanix.android.lib.utils.PnBaseActivityData;
@@ -27,6 +32,11 @@
 	private PnBaseActivityData mPnBaseActivityData;
 	private Activity mActivity;
 	private boolean mOptionsWasSelected = false;
+	
+	// Menu entries are added in code, so no menu resource is needed for them.
+	private static final int MENU_ID_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_ID_CLEAR_ALL = Menu.FIRST + 1;
+	private static final String MENU_TITLE_CLEAR_ALL = "Clear all";
 	
 	public FragmentSetAlarmEditRepeat() {
 	}
@@ -67,6 +77,8 @@
 		// testing it for null.
 		if (ret &&
 				mPnBaseActivityData.mSendBundle!=null) {
+			// The select-all and clear-all options are offered only once the list is filled,
+			// so they never act on a list the logic did not set up.
 		    setHasOptionsMenu(true); 
 			mFragmentSetAlarmEditRepeatLogic.onActivityCreated(mPnBaseActivityData);
 		} else {
@@ -90,6 +102,32 @@
 		if(mFragmentSetAlarmEditRepeatLogic.onResume() &&
 	                             mOptionsWasSelected)
 			mOptionsWasSelected = false;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		Log.d(TAG, "[onCreateOptionsMenu]");
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		menu.add(Menu.NONE, MENU_ID_CLEAR_ALL, Menu.NONE, MENU_TITLE_CLEAR_ALL);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ID_SELECT_ALL:
+			Log.d(TAG, "[onOptionsItemSelected] select all");
+			if (setAllDaysChecked(true))
+				mOptionsWasSelected = true;
+			return true;
+		case MENU_ID_CLEAR_ALL:
+			Log.d(TAG, "[onOptionsItemSelected] clear all");
+			if (setAllDaysChecked(false))
+				mOptionsWasSelected = true;
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -126,4 +164,20 @@
 		super.onActivityResult(requestCode,resultCode,data);
 	}
 
+	// Checks or unchecks every day row. Only a multiple choice list can hold more than one
+	// checked row, so any other mode is left untouched and false is returned.
+	private boolean setAllDaysChecked(boolean checked) {
+		ListView listView = (mFragmentSetAlarmEditRepeatView == null) ? null
+								: mFragmentSetAlarmEditRepeatView.mListView_edit_repeat_list;
+		if (listView == null ||
+				listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+			Log.w(TAG, "[setAllDaysChecked]"
+					+" list is null or not in multiple choice mode, checked="+checked);
+			return false;
+		}
+		for (int i = 0; i < listView.getCount(); i++)
+			listView.setItemChecked(i, checked);
+		return true;
+	}
+
 }
